In the provider chat, the only way to post a message is to tap the send button next to the text field. Pressing the send key on the on-screen keyboard does not post anything, which is awkward for a chat where people type and send in quick succession. The keyboard's send action should post the typed message exactly as the button does. It should follow the same rules: empty text is not sent, nothing is sent while history is still loading, and a second message cannot go out while one is still being posted.

Today the send path starts only from btnEnviarClickListener. It reads the text of editMensagem and calls sendMessage when TextUtils.isEmpty says the text is not empty. onCreateView attaches that listener to btnEnviar and does nothing else with the keyboard. Whatever IME action the field shows is probably the layout's default, so pressing it moves focus or closes the keyboard, and the message stays unsent. For a chat screen, that leaves a gap in the main interaction.

The button path is protected by two states that the keyboard path does not share. First, while history loads, setMessageInputEnabled(false) disables both the button and the field. Second, while a send is in flight, sendMessage hides btnEnviar and shows progressBtn, and one of the two callbacks restores it. A tap cannot reach a hidden or disabled button, so no extra check is needed there. A keyboard action goes through the field rather than the button, so it would bypass the "one send at a time" guard unless that guard is checked on its own.

My plan is to move the body of the click listener into one private method that both entry points call. The click listener becomes a one-line call, and a new TextView.OnEditorActionListener calls the same method when actionId is EditorInfo.IME_ACTION_SEND. The method returns early when btnEnviar is not visible or not enabled, then keeps the existing empty-text check, and its comment about all-space text comes along unchanged. A tap only ever happens when the button is visible and enabled, so adding the check in the shared method does not change what the button does today. onCreateView sets the field's IME options to IME_ACTION_SEND so the keyboard offers a send key, and it registers the listener next to the click listener.

I considered a simpler alternative: have the editor listener call btnEnviar.performClick(). That would not pick up the button's state, since performClick runs the click listener even when the button is hidden or disabled, and it would tie behaviour to a view trick instead of to a named rule. An explicit shared method makes the in-flight guard readable where it matters. I also considered handling a hardware Enter key through the KeyEvent argument. I am leaving that out, because on a multi-line field Enter should probably insert a newline, and the task concerns the keyboard's send action only.

The listener returns true for IME_ACTION_SEND even when nothing is sent, for example when the field is empty. That way the event does not fall through to a default action. For any other actionId it returns false, so the framework behaves as before. One open point: if the layout declares the field multi-line, the framework probably adds a no-enter-action flag, and the keyboard would keep showing a newline key. That still has to be checked against the layout. The new code would then do nothing harmful, but it would also not appear.

Here is an example. The history has loaded, the user types "Olá" and presses the keyboard send key. Under the current code, the keyboard performs its default action and no request is made. Under the new code, the shared method finds btnEnviar visible and enabled, the text is not empty, and sendMessage("Olá") posts to MensagemChat/EnviarMensagem exactly as a tap would. If the user presses send again before the response arrives, btnEnviar is GONE, so the method returns and no second POST goes out. With an empty field, the action is consumed and nothing is sent.

Two more changes follow from this. The imports need android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported. The comment in sendMessage says that hiding the button blocks a second send, which now has to mention that it blocks the keyboard action too. Caller-visible behaviour is otherwise unchanged: newInstance, the broadcast handling and the request parameters stay as they are.

A test should pin down several cases. Firing onEditorAction with IME_ACTION_SEND and text present issues one send. Firing it while progressBtn is showing issues none. An empty field issues none, yet the action is still reported as handled. Any other action id is not consumed.

@@ -18,10 +18,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -167,6 +169,9 @@
 
         btnEnviar.setOnClickListener(btnEnviarClickListener);
 
+        editMensagem.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editMensagem.setOnEditorActionListener(editMensagemEditorActionListener);
+
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_CHAT_MENSAGEM");
 
@@ -371,22 +376,59 @@
         @Override
         public void onClick(View v) {
 
-            String mensage = editMensagem.getText().toString();
-
-            // TextUtils.isEmpty checks only length, so text that is all spaces is still sent.
-            if (!TextUtils.isEmpty(mensage)) {
-
-                sendMessage(mensage);
-
-            }
+            enviarMensagemDigitada();
 
         }
     };
 
+    /**
+     * Lets the keyboard's send action post the typed text, the same as tapping the send button.
+     */
+    private TextView.OnEditorActionListener editMensagemEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+
+                enviarMensagemDigitada();
+
+                // Consumed even when nothing is sent, so an empty field does not fall through to
+                // the default action.
+                return true;
+
+            }
+
+            return false;
+
+        }
+    };
+
+    private void enviarMensagemDigitada() {
+
+        // The keyboard action bypasses the button, so a send in flight (button hidden) or
+        // disabled input (history still loading) is checked here as well.
+        if (btnEnviar.getVisibility() != View.VISIBLE || !btnEnviar.isEnabled()) {
+
+            return;
+
+        }
+
+        String mensage = editMensagem.getText().toString();
+
+        // TextUtils.isEmpty checks only length, so text that is all spaces is still sent.
+        if (!TextUtils.isEmpty(mensage)) {
+
+            sendMessage(mensage);
+
+        }
+
+    }
+
     private void sendMessage(String mensage) {
 
         // The send button is replaced by a spinner until either callback restores it, which blocks
-        // a second send.
+        // a second send from both the button and the keyboard's send action.
         btnEnviar.setVisibility(View.GONE);
         progressBtn.setVisibility(View.VISIBLE);
 
